The weakness-score test is a chain of single asserts. The first wrong score stops the run, so one regression hides every other one. The test is named for a ranking from glass to obsidian, but it never checks that the scores actually fall in that order.

The loot test says counts are summed across entities to reach five. It only checks one combination that passes. It never shows a sum that falls just short, a single stack of exactly five, or many one-item entities.

Both rules should be pinned down so that a change to either one is caught in a single run.

Today `blockWeaknessScoresRankBlocksFromGlassToObsidian` asserts nine scores one after another with `assertEquals`. JUnit aborts at the first failure. If the table inside `HiveRaidManager.getBlockWeaknessScore` is reshuffled, a run shows only the first wrong block, for example glass. It does not show whether cobblestone, bricks and obsidian also moved.

The test's name and its opening comment promise an ordering, "glass 100 down to obsidian 5", and the whole point for the breachers is that ordering. Yet nothing asserts it. The ranking is only implied by the literal numbers, so it is easy to mistype it or to retune it into a wrong order.

I want the expected scores to live in one table, with the blocks listed weakest first: glass, oak planks, cobblestone, bricks, stone bricks, obsidian. The three blocks that must score 0 go in a second list: bedrock, reinforced obsidian and air.

The test then collects one `Executable` per block and runs them through `assertAll`, so every mismatch is reported together. This needs imports for `ArrayList` and `org.junit.jupiter.api.function.Executable`. Both come from libraries the file already depends on.

Bricks keeps its "anything unlisted" message, so it stays clear why that block is there. The other blocks use their own id as the message.

After the exact values, the test walks the ranked table pairwise and asserts that each entry scores strictly higher than the next. It also asserts that obsidian still scores above each of the zero-score blocks. That turns the descriptive comment into a check.

I considered asserting only the ordering and dropping the exact numbers. That would loosen the test, because the numbers are what jobs 19 and 21 actually consume. So both stay.

An example under the present lines: if glass and oak planks swapped to 70 and 100, the run stops at the glass assert with "expected 100 but was 70" and reports nothing about oak planks. Under the new lines, the grouped failure lists both glass and oak planks. The ordering loop then does not run, because `assertAll` has already thrown.

The loot test is the other half. It states a rule: useful items count toward five, and counts are summed across entities. The cases only show that one stack of 4 fails and that stacks of 2 and 3 pass together. That does not separate "sum reaches five" from other readings. For instance, "two or more entities are enough" would pass 2 and 3 but must fail 2 and 2.

So I add three cases that follow directly from the stated rule. Two stacks of 2 planks, summing to 4, must fail. A single stack of exactly 5 must pass, which pins the boundary at "at least five". Five separate entities of 1 plank each must pass, which shows that the sum, not the number of entities, decides.

The five singles are built in a loop into an `ArrayList<ItemEntity>`. The existing calls pass `List.of` of item entities, so a plain list of `ItemEntity` should be accepted by `isWorthwhileLoot`. Its exact parameter type is probably `List<ItemEntity>` and still has to match.

All of these reuse the same `drop` helper, with oak planks as the useful item. That keeps them comparable to the existing 4-plank and 2-plus-3 cases.

As an example under the new lines, `drop(host, "minecraft:oak_planks", 2)` twice must give false, because 2 plus 2 is 4, below five. Five entities of 1 plank each must give true, because 1 times 5 is 5.

Nothing existing is dropped. The diamond, junk, sapling, safe-loot tag and empty-list checks stay exactly as they are. Every previous weakness value is still asserted, now inside `assertAll`. The test method names do not change, so anything selecting these tests by name keeps working.

The comment about bedrock, reinforced obsidian and air scoring 0 still holds, and it moves next to the loop that checks those blocks. The opening comment is extended to explain why the values are grouped.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.examplemod.util.HiveRaidManager;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The raid rules jobs 19 and 21 rest on: how weak a block is to breachers, and which ground loot is worth a cache. */
 class RulesTest {
@@ -26,22 +28,42 @@
         return new ItemEntity(host.level, 0.5, 64, 0.5, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count));
     }
 
+    /** Listed blocks, weakest first; bricks stands for every unlisted block. */
+    static final List<String> RANKED_IDS = List.of("minecraft:glass", "minecraft:oak_planks", "minecraft:cobblestone",
+            "minecraft:bricks", "minecraft:stone_bricks", "minecraft:obsidian");
+    static final int[] RANKED_SCORES = {100, 70, 40, 30, 20, 5};
+
+    /** Blocks that score 0. */
+    static final List<String> UNBREAKABLE = List.of("minecraft:bedrock", "sporewithin:reinforced_obsidian", "minecraft:air");
+
     @Test
     void blockWeaknessScoresRankBlocksFromGlassToObsidian() {
         try (TestHost host = TestHost.start()) {
-            // A higher score means weaker: glass 100 down to obsidian 5.
-            assertEquals(100, weakness("minecraft:glass"));
-            assertEquals(70, weakness("minecraft:oak_planks"));
-            assertEquals(40, weakness("minecraft:cobblestone"));
-            // Bricks stands for every unlisted block and lands at 30, between cobblestone and
-            // stone bricks.
-            assertEquals(30, weakness("minecraft:bricks"), "anything unlisted");
-            assertEquals(20, weakness("minecraft:stone_bricks"));
-            assertEquals(5, weakness("minecraft:obsidian"));
+            // A higher score means weaker: glass 100 down to obsidian 5. Every block is checked
+            // even when an earlier one fails, so one run shows the whole table.
+            List<Executable> checks = new ArrayList<>();
+            for (int i = 0; i < RANKED_IDS.size(); i++) {
+                String id = RANKED_IDS.get(i);
+                int expected = RANKED_SCORES[i];
+                // Bricks stands for every unlisted block and lands at 30, between cobblestone and
+                // stone bricks.
+                String message = id.equals("minecraft:bricks") ? "anything unlisted" : id;
+                checks.add(() -> assertEquals(expected, weakness(id), message));
+            }
             // Bedrock, reinforced obsidian and air all score 0.
-            assertEquals(0, weakness("minecraft:bedrock"));
-            assertEquals(0, weakness("sporewithin:reinforced_obsidian"));
-            assertEquals(0, weakness("minecraft:air"));
+            for (String id : UNBREAKABLE) {
+                checks.add(() -> assertEquals(0, weakness(id), id));
+            }
+            assertAll("weakness scores", checks);
+            // Each listed block is strictly weaker than the next one down, and obsidian still
+            // scores above every block that scores 0.
+            for (int i = 1; i < RANKED_IDS.size(); i++) {
+                assertTrue(weakness(RANKED_IDS.get(i - 1)) > weakness(RANKED_IDS.get(i)),
+                        RANKED_IDS.get(i - 1) + " should be weaker than " + RANKED_IDS.get(i));
+            }
+            for (String id : UNBREAKABLE) {
+                assertTrue(weakness("minecraft:obsidian") > weakness(id), id);
+            }
         }
     }
 
@@ -53,6 +75,15 @@
             // Stacks of 2 and 3 planks pass together, while one stack of 4 fails, so counts are
             // summed across entities to reach 5.
             assertTrue(HiveRaidManager.isWorthwhileLoot(List.of(drop(host, "minecraft:oak_planks", 2), drop(host, "minecraft:oak_planks", 3))));
+            // The sum, not the number of entities, decides: 2 and 2 still fall short, while one
+            // stack of exactly 5 or five single planks reach it.
+            assertFalse(HiveRaidManager.isWorthwhileLoot(List.of(drop(host, "minecraft:oak_planks", 2), drop(host, "minecraft:oak_planks", 2))));
+            assertTrue(HiveRaidManager.isWorthwhileLoot(List.of(drop(host, "minecraft:oak_planks", 5))));
+            List<ItemEntity> singles = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                singles.add(drop(host, "minecraft:oak_planks", 1));
+            }
+            assertTrue(HiveRaidManager.isWorthwhileLoot(singles));
             assertFalse(HiveRaidManager.isWorthwhileLoot(List.of(drop(host, "minecraft:rotten_flesh", 10))), "junk");
             assertFalse(HiveRaidManager.isWorthwhileLoot(List.of(drop(host, "minecraft:cobblestone", 10))), "junk");
             // Ten saplings still fail; by the message, they count as a natural drop.
